The transfer screen repeats the same work in several places. Filling the contact card (photo, country flag, number type icon, name and phone) is written out twice, once for a typed number that matches a contact and once for a contact picked from the payment list. Working out the seek bar range from the balance is also done twice: once at setup and again after a successful transfer. The amount formatting that strips the dollar sign is repeated four times. Each pair can drift apart when one copy is changed. The screen should behave exactly as it does now, with each of these done in one place.

Three kinds of work are duplicated in this fragment, and each has its own way of drifting. I want one home for each, with no change to what the user sees.

The largest copy is the contact card. The search editor listener and onActivityResult each hold a block of roughly thirty lines. Each block shows currentContactView, hides selectedContactView, loads the contact image with a fallback to user_contact, shows or hides contactCountryFlag, picks number_type_mobi or number_type_local, and sets contactName and message. The comment in onActivityResult even says the card "is filled exactly as in the search editor listener". Today the copies match. A later change to one, such as a new field on the card, would have to be repeated by hand in the other. I will move this into one private method, showContact, that takes the ContactItem. Both sites keep their own logic for deciding currentItem: the editor listener from PhoneUtil.findContactByPhone, and onActivityResult from SelectUserForPayment.currentItem. They call the method only when that item is non-null. The callers assign currentItem just before the call, so the method can read its argument instead of the field and behave the same.

One small visible difference comes with that. Logger.e(this, "img error Contacts adapter") inside the editor listener receives the anonymous listener as this. In the new method, this is the fragment, as it already is in onActivityResult. The log message stays the same; only the object passed as the tag source changes for that one path. I accept this because it makes both paths log alike.

The second copy is the seek bar range. In onViewCreated, count is (int)(Const.balance / step), then count-1, then toTransfer.setMax(count). Later the max label is formatted from (count+1)*step and currentBalance copies maxValue. In the success branch of send, count is (int)(Const.balance / step), the label is formatted from count*step, currentBalance is set through getView().findViewById, then count-- and setMax(count). These are the same computation written two ways: one decrements before formatting and adds one back, the other formats first and decrements after. The results agree today, but a reader has to check that they do. A fix to one, say the truncation, could easily miss the other.

I will fold this into applyBalanceRange. It sets count to (int)(Const.balance / step) - 1, writes formatAmount((count+1)*step) into maxValue, copies that into currentBalance, and then calls toTransfer.setMax(count). The order matters in send. The labels were written before setMax, so if setMax clamps a progress that is now out of range, the attached listener fires and overwrites shareAmount and currentBalance. Keeping labels first and setMax last preserves that. In onViewCreated the listener is not attached yet when the range is applied, so order does not matter there. I still call applyBalanceRange before setOnSeekBarChangeListener and before setProgress(count/2), so the starting position is computed from the same count as before.

To call it from onViewCreated, the method needs maxValue, currentBalance and toTransfer already looked up. maxValue and toTransfer are found early. currentBalance is found just after shareAmount's initial text. So I remove the early count and setMax lines, keep the parse of Const.balance and step where they are, and call applyBalanceRange right after currentBalance is found. Between the old and new spots, only the redeem button, minValue and sendMessage are wired, and none of them reads count at setup time. The redeem listener does not read count at all, even on click.

Here is one example under both versions. Take a balance of 10.30 and step 0.50. Today onViewCreated gives count = (int) 20.6 = 20, then 19. The bar max is 19, the max label is formatted from 20*0.5 = 10.0 as "10.00", and currentBalance shows "10.00". With the new method, count = 20 - 1 = 19, the label comes from (19+1)*0.5 = 10.0, so it is again "10.00", and setMax(19). Setting progress to 19/2 = 9 then fires the listener as before.

The second example is a transfer at position 3. The new balance is 10.30 - 4*0.5 = 8.30. Today send computes (int)(8.30/0.5) = 16, formats 16*0.5 as "8.00" into both labels, decrements to 15 and calls setMax(15). The new method gives 16 - 1 = 15, formats (15+1)*0.5 = 8.0 as "8.00", fills both labels and calls setMax(15). Progress 3 is below 15, so nothing is clamped and the labels stay. The example in the send comment, 10.00 minus 2.00 giving 8.00 with 16 steps and max 15, still holds; I will reword it so it no longer mentions a separate decrement.

One path differs. send looked up currentBalance through getView().findViewById, while the method uses the field found from the same root view in onViewCreated. When the view is attached, these are the same TextView. If the reply arrives after the view is gone, getView() would have returned null. The old code then threw before setMax and setNeedUpdate, and the catch printed it. Now the label and max are set on the retained views, and the (TransferBalance) getActivity() cast still sits inside the same try, so a detached activity is still only printed. The view is kept in a field across onCreateView calls, so updating it is harmless and arguably more correct. I will not pretend this is identical, though.

The third copy is the amount formatting. NumberFormat.getCurrencyInstance(Locale.US) followed by substring(1) appears for the min label, the max label, both labels in onProgressChanged, and the max label in send. The comment explaining the dropped dollar sign sits only at the first use. A small formatAmount(double) takes that comment and returns the stripped string. All existing arguments are float expressions such as 1*step, (i+1)*step and (count-i)*step. NumberFormat.format already takes them as double, so widening to a double parameter gives the same text; for example 0.5 still becomes "0.50". The min label uses formatAmount(step), which is 1*step without the multiply. shareAmount still copies minValue's text, so it starts at the minimum until setProgress moves the bar.

I considered going further. The confirm icon and the flag both start SelectUserForPayment with request code 1. But the confirm path also hides numberNotValid and catches exceptions, and the comments note that the flag path leaves the invalid-number notice as it is. Merging them would blur that difference, so I leave them alone. I also keep onActivityResult's flag logic for defaultFlag, which uses checkCountryByISO on the parsed region. That is a separate concern from the contact card's contactCountryFlag, which uses the contact's own ISO.

Nothing outside the fragment has to change. The only outside use is TransferBalance constructing the fragment with new TransferBalanceFrag(). The public members countries, currentItem, checkCountryByISO and checkCountry keep their names and signatures. The new methods are private. The imports still suffice, since NumberFormat and Locale are used by formatAmount and no new types are needed.

Several comments need attention because they would otherwise become false. The truncation and minus-one explanation with the 10.30 and 0.50 example moves onto applyBalanceRange. The "(count+1)*step is the whole-step part" note and the "until the bar moves" note for currentBalance move there too. The onActivityResult comment changes from "exactly as in the search editor listener" to describing the shared card. The comments about image fallback, flag lookup and phone type icon move into showContact with their wording kept.

A test should pin down several things. After setup with balance 10.30 and step 0.50, the bar max is 19 and the max label reads "10.00". After a successful transfer at position 3, Const.balanceStr is "8.30", the max label and currentBalance read "8.00", and the bar max is 15. Picking a contact and typing a matching number should produce the same card contents. A contact with a null or empty image should show user_contact, and one with a null country ISO should hide the flag.

@@ -136,13 +136,6 @@
         // Const.balance is refreshed from its string form before the bar range is derived from it.
         Const.balance = Double.parseDouble(Const.balanceStr);
         step = Float.parseFloat(DBController.getInstance().getSettingProperty("transferBalance", "stepAmount"));
-        // Steps that fit in the balance, truncated: a balance of 10.30 with step 0.50 gives (int)
-        // 20.6 = 20, so the fraction below one step is left out of the range.
-        count = (int) (Const.balance / step);
-        // Minus one because position 0 already means one step: 20 steps give max 19, and positions
-        // 0..19 cover 0.50..10.00.
-        count = count-1;
-        toTransfer.setMax(count);
 
         shareAmount = (TextView) rootView.findViewById(R.id.shareAmount);
         redeem = (Button) rootView.findViewById(R.id.redeem);
@@ -165,21 +158,13 @@
         });
         minValue = (TextView) rootView.findViewById(R.id.minValue);
         sendMessage.setText(getString(R.string.shareMessage)+" "+DBController.getInstance().getSettingProperty("transferBalance", "notificationMessage"));
-        // The US currency format puts a dollar sign first, e.g. $0.50; each substring(1) below
-        // drops it so only the number sits beside the ISO code label.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-        String min = formatter.format(1*step);
-
-        minValue.setText(min.substring(1));
-        // (count+1)*step is the whole-step part of the balance, 10.00 in the example above, not
-        // the exact balance.
-        String max = formatter.format((count+1)*step);
-        maxValue.setText(max.substring(1));
+        minValue.setText(formatAmount(step));
         shareAmount.setText(minValue.getText().toString());
 
         currentBalance = (TextView) rootView.findViewById(R.id.currentBalance);
-        // Until the bar moves, the remaining balance label shows that same whole-step maximum.
-        currentBalance.setText(maxValue.getText().toString());
+        // Derives count from Const.balance and step, fills the max and remaining balance labels
+        // and sets the bar maximum, before the listener below is attached.
+        applyBalanceRange();
 
         ((TextView) rootView.findViewById(R.id.balanceCurrency)).setText(Const.generalSettings.getCurrencyIsoCode());
         ((TextView) rootView.findViewById(R.id.shareCurrency)).setText(Const.generalSettings.getCurrencyIsoCode());
@@ -187,11 +172,8 @@
         toTransfer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-                String amount  = formatter.format((i+1) * step);
-                shareAmount.setText(amount.substring(1));
-                String balance  = formatter.format((count-i) * step);
-                currentBalance.setText(balance.substring(1));
+                shareAmount.setText(formatAmount((i+1) * step));
+                currentBalance.setText(formatAmount((count-i) * step));
             }
 
             // Touch start and stop need no action, since the labels follow every progress change.
@@ -248,41 +230,7 @@
                 ContactItem item = PhoneUtil.findContactByPhone(search.getText().toString());
                 currentItem = item;
                 if(item != null){
-
-                    currentContactView.setVisibility(View.VISIBLE);
-                    selectedContactView.setVisibility(View.GONE);
-                    // A missing or empty image URI, or one that fails to load, falls back to the
-                    // default contact icon.
-                    if(currentItem.getImage() == null || currentItem.getImage().toString().isEmpty()){
-                        ((ImageView)getView().findViewById(R.id.localCallImg)).setImageResource(R.drawable.user_contact);
-                    }else{
-                        try {
-                            ((ImageView) getView().findViewById(R.id.localCallImg)).setImageURI(currentItem.getImage());
-                        } catch (Exception e) {
-                            Logger.e(this, "img error Contacts adapter");
-                            ((ImageView)getView().findViewById(R.id.localCallImg)).setImageResource(R.drawable.user_contact);
-                        }
-                    }
-                    try {
-                        // An exception from the flag lookup is only logged.
-                        if(currentItem.getCountryIso() != null){
-                            getView().findViewById(R.id.contactCountryFlag).setVisibility(View.VISIBLE);
-                            ((ImageView)getView().findViewById(R.id.contactCountryFlag)).setImageResource(PhoneUtil.getFlag(currentItem.getCountryIso()));
-                        }else{
-                            getView().findViewById(R.id.contactCountryFlag).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(this, e);
-                    }
-
-                    // The icon tells mobile numbers from other numbers.
-                    if(currentItem.isMobile()){
-                        ((ImageView)getView().findViewById(R.id.phoneType)).setImageResource(R.drawable.number_type_mobi);
-                    }else{
-                        ((ImageView)getView().findViewById(R.id.phoneType)).setImageResource(R.drawable.number_type_local);
-                    }
-                    ((TextView)getView().findViewById(R.id.contactName)).setText(currentItem.getName());
-                    ((TextView)getView().findViewById(R.id.message)).setText(currentItem.getPhone());
+                    showContact(item);
                 }
                 // Returning false lets the system still apply its default handling for the action.
                 return false;
@@ -336,40 +284,10 @@
                 }
 
 
-                // The chosen contact is read from the picker's static field, and the contact card
-                // is filled exactly as in the search editor listener.
+                // The chosen contact is read from the picker's static field and shown on the same
+                // contact card that the search editor listener fills.
                 if((currentItem = SelectUserForPayment.currentItem) != null){
-
-                    currentContactView.setVisibility(View.VISIBLE);
-                    selectedContactView.setVisibility(View.GONE);
-                    if(currentItem.getImage() == null || currentItem.getImage().toString().isEmpty()){
-                        ((ImageView)getView().findViewById(R.id.localCallImg)).setImageResource(R.drawable.user_contact);
-                    }else{
-                        try {
-                            ((ImageView) getView().findViewById(R.id.localCallImg)).setImageURI(currentItem.getImage());
-                        } catch (Exception e) {
-                            Logger.e(this, "img error Contacts adapter");
-                            ((ImageView)getView().findViewById(R.id.localCallImg)).setImageResource(R.drawable.user_contact);
-                        }
-                    }
-                    try {
-                        if(currentItem.getCountryIso() != null){
-                            getView().findViewById(R.id.contactCountryFlag).setVisibility(View.VISIBLE);
-                            ((ImageView)getView().findViewById(R.id.contactCountryFlag)).setImageResource(PhoneUtil.getFlag(currentItem.getCountryIso()));
-                        }else{
-                            getView().findViewById(R.id.contactCountryFlag).setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(this, e);
-                    }
-
-                    if(currentItem.isMobile()){
-                        ((ImageView)getView().findViewById(R.id.phoneType)).setImageResource(R.drawable.number_type_mobi);
-                    }else{
-                        ((ImageView)getView().findViewById(R.id.phoneType)).setImageResource(R.drawable.number_type_local);
-                    }
-                    ((TextView)getView().findViewById(R.id.contactName)).setText(currentItem.getName());
-                    ((TextView)getView().findViewById(R.id.message)).setText(currentItem.getPhone());
+                    showContact(currentItem);
                 }
             }
             // The networks section is shown after every successful pick, with or without a
@@ -443,7 +361,6 @@
                     // without an error key throws, is printed, and shows neither dialog.
                     if(!json.getString("error").equals("true")){
                         successfulTopUp();
-                        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
                         // The new balance subtracts the amount for the current bar position:
                         // balance 10.00, step 0.50 and position 3 give 10.00 - 2.00 = 8.00.
                         double balance = Const.balance - (toTransfer.getProgress()+1) * step;
@@ -453,18 +370,12 @@
                             // Stored with two decimals in US form, so onViewCreated can parse it
                             // and the confirm dialog can show it.
                             Const.balanceStr = String.format(Locale.US, "%.2f", balance);
-                            // The range is rebuilt as in onViewCreated: 8.00 / 0.50 gives 16 steps
-                            // and a max label of 8.00, and the decrement below makes 15 the new
-                            // bar maximum.
-                            count = (int) (Const.balance / step);
-                            String max = formatter.format(count * step);
-                            maxValue.setText(max.substring(1));
-                            ((TextView)getView().findViewById(R.id.currentBalance)).setText(maxValue.getText().toString());
-                            count--;
+                            // The range is rebuilt as in onViewCreated: 8.00 / 0.50 gives 16 steps,
+                            // a max label of 8.00 and 15 as the new bar maximum.
+                            applyBalanceRange();
                             // After the new maximum is set, the hosting TransferBalance activity
                             // is flagged with setNeedUpdate(true); any exception here, such as a
                             // failed cast, is only printed.
-                            toTransfer.setMax(count);
                             ((TransferBalance)getActivity()).setNeedUpdate(true);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -495,6 +406,71 @@
         });
     }
 
+
+    /**
+     * The US currency format puts a dollar sign first, e.g. $0.50; substring(1) drops it so only
+     * the number sits beside the ISO code label.
+     */
+    private String formatAmount(double amount){
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+        return formatter.format(amount).substring(1);
+    }
+
+    /**
+     * Derives the bar range from Const.balance and step. Steps that fit in the balance are
+     * truncated: a balance of 10.30 with step 0.50 gives (int) 20.6 = 20, so the fraction below
+     * one step is left out of the range. Minus one because position 0 already means one step:
+     * 20 steps give max 19, and positions 0..19 cover 0.50..10.00. The max label and the
+     * remaining balance label both show (count+1)*step, the whole-step part of the balance, not
+     * the exact balance. The labels are set before the maximum, so when setMax clamps the
+     * progress an attached seek bar listener replaces them.
+     */
+    private void applyBalanceRange(){
+        count = (int) (Const.balance / step) - 1;
+        maxValue.setText(formatAmount((count+1)*step));
+        currentBalance.setText(maxValue.getText().toString());
+        toTransfer.setMax(count);
+    }
+
+    /**
+     * Fills the contact card for item and shows it in place of the entry view.
+     */
+    private void showContact(ContactItem item){
+        currentContactView.setVisibility(View.VISIBLE);
+        selectedContactView.setVisibility(View.GONE);
+        // A missing or empty image URI, or one that fails to load, falls back to the default
+        // contact icon.
+        if(item.getImage() == null || item.getImage().toString().isEmpty()){
+            ((ImageView)getView().findViewById(R.id.localCallImg)).setImageResource(R.drawable.user_contact);
+        }else{
+            try {
+                ((ImageView) getView().findViewById(R.id.localCallImg)).setImageURI(item.getImage());
+            } catch (Exception e) {
+                Logger.e(this, "img error Contacts adapter");
+                ((ImageView)getView().findViewById(R.id.localCallImg)).setImageResource(R.drawable.user_contact);
+            }
+        }
+        try {
+            // An exception from the flag lookup is only logged.
+            if(item.getCountryIso() != null){
+                getView().findViewById(R.id.contactCountryFlag).setVisibility(View.VISIBLE);
+                ((ImageView)getView().findViewById(R.id.contactCountryFlag)).setImageResource(PhoneUtil.getFlag(item.getCountryIso()));
+            }else{
+                getView().findViewById(R.id.contactCountryFlag).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+
+        // The icon tells mobile numbers from other numbers.
+        if(item.isMobile()){
+            ((ImageView)getView().findViewById(R.id.phoneType)).setImageResource(R.drawable.number_type_mobi);
+        }else{
+            ((ImageView)getView().findViewById(R.id.phoneType)).setImageResource(R.drawable.number_type_local);
+        }
+        ((TextView)getView().findViewById(R.id.contactName)).setText(item.getName());
+        ((TextView)getView().findViewById(R.id.message)).setText(item.getPhone());
+    }
 
     /**
      * Matches iso against each list entry lowercased, so iso must already be lowercase; a null iso
